Codec entries are kept in order, and that order is usually the preference order. Today the class offers no way to find where an entry sits or to move it to another position. A caller has to remove the entry and then insert it again, working out the shifted index by hand. I want to be able to look up an entry's position and move it to a new position in one step. A bad index should be rejected before the list changes.

The class wraps an untyped `Vector` of codec items. It exposes append, insert at an index, get, set, remove by value, remove at an index, and bulk replace. Nothing reports where a given entry sits, and nothing relocates an entry. For a list whose order carries meaning, the common job of raising or lowering a codec's priority needs two calls today: `removeCodecsItemAt` and then `addCodecsItem(int, ...)`. The caller also has to remember that removal shifts every later index down by one. If the second call fails, the entry is already gone. Note too that `removeCodecsItemAt` does no bounds check of its own, so a bad index surfaces as a bare Vector exception.

I want two small methods. The first is a lookup that returns the position of the first equal entry, or -1 if there is none. It goes through `_items.indexOf`, so it matches entries the same way `removeCodecsItem` does. The second is a move that takes a source index and a target index. I considered a "move to front" or a "swap" helper instead. A general move covers both, and it keeps the meaning simple: after the call, the entry sits at the target index.

The move checks both indexes against `0.._items.size() - 1` before it touches the list. It uses the same message wording as `getCodecsItem` and `setCodecsItem`, and a rejected call leaves the order intact. Because the target must also be below the size, removing first and then inserting at the target index is always valid. After removal the list has size minus one elements, and `add` accepts any index up to that count. Moving an entry onto its own index is a harmless no-op. I place both methods in the alphabetical positions the file already follows: the lookup before `isValid`, and the move before `removeAllCodecsItem`. Neither name starts with get, set or add, so Castor's introspection probably does not treat them as properties, and marshalling is unaffected. That still deserves a round-trip check. `Poc` only gets and sets the whole `Codecs` object, so nothing there changes.

Take the list [A, B, C]. Today, raising C to the top means `removeCodecsItemAt(2)` and then `addCodecsItem(0, c)`. With the move, `moveCodecsItem(2, 0)` gives [C, A, B]. Moving the other way, `moveCodecsItem(0, 2)` removes A to leave [B, C] and inserts at 2, which gives [B, C, A]. A call of `moveCodecsItem(0, 3)` throws "moveCodecsItem: Index value '3' not in range [0..2]", and the list stays [A, B, C]. `indexOfCodecsItem(b)` returns 1, and an item that is not in the list returns -1.

A test should cover several cases. Moves in both directions and onto the same index. Rejection of each index out of range, with the list unchanged afterwards. On an empty list, any move should throw with the range printed as [0..-1]. The lookup should return the first position when an entry appears twice, and it should find a stored null when passed null.

@@ -113,6 +113,18 @@
 	} //-- int getCodecsItemCount() 
 
 	/**
+	 * Method indexOfCodecsItem
+	 * 
+	 * @param vCodecsItem
+	 * @return the position of the first equal entry, or -1 if there is none
+	 */
+	public int indexOfCodecsItem(net.ralmevan.omasdk.configuration.xml.CodecsItem vCodecsItem)
+	{
+		// Matches with equals like removeCodecsItem; null finds the first null entry.
+		return _items.indexOf(vCodecsItem);
+	} //-- int indexOfCodecsItem(net.ralmevan.omasdk.configuration.xml.CodecsItem)
+
+	/**
 	 * Method isValid
 	 * 
 	 * 
@@ -154,6 +166,32 @@
 
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
 	} //-- void marshal(org.xml.sax.ContentHandler) 
+
+	/**
+	 * Method moveCodecsItem
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 */
+	public void moveCodecsItem(int fromIndex, int toIndex)
+			throws java.lang.IndexOutOfBoundsException
+	{
+		// check bounds for both indexes before the list is touched
+		if (fromIndex < 0 || fromIndex >= _items.size())
+		{
+			throw new IndexOutOfBoundsException("moveCodecsItem: Index value '"
+					+ fromIndex + "' not in range [0.." + (_items.size() - 1) + "]");
+		}
+		if (toIndex < 0 || toIndex >= _items.size())
+		{
+			throw new IndexOutOfBoundsException("moveCodecsItem: Index value '"
+					+ toIndex + "' not in range [0.." + (_items.size() - 1) + "]");
+		}
+
+		// The entry ends up at toIndex; the entries in between shift by one.
+		Object obj = _items.remove(fromIndex);
+		_items.add(toIndex, obj);
+	} //-- void moveCodecsItem(int, int)
 
 	/**
 	 * Method removeAllCodecsItem
